The play state answers two questions, which difficulty is the latest and which completed one is the hardest, through several hand-copied scans. The completion-time and last-played scans differ only in which time they read, and the two "max completed" methods carry the same ranking condition written out twice. Anyone who adjusts a rule has to find every copy, and a missed one makes screens disagree about the same puzzle. Each rule should be stated once, with all the public methods answering from it. Results must stay exactly as they are, including ties, and existing saved state must remain readable.

The class holds a map from Difficulty to Completeness, and a group of its public methods answer by scanning that map. Only two real rules are behind most of them. One picks the record with the greatest time, where the time is either the completion time or the last-played time. The other picks the hardest completed difficulty. Neither rule has a home of its own, so each is written out wherever it is needed.

The first rule appears in getLastCompleteDifficulty and getLastPlayedDifficulty. The loops match in everything except the getter they call and the names of the locals. Both start the maximum at 0 and use a strict comparison, so a record whose time is 0 is never chosen, and among equal times the first one met stays. Those are deliberate-looking properties, and at present they hold only because two loops happen to agree.

The second rule is in worse shape. getMaxCompletedDifficulty and getMaxCompletedDifficultyWithRotation have different names, which suggests different answers, yet their conditions are the same: a higher level ordinal wins, and at an equal ordinal a candidate with rotation replaces the current one. The only difference is that the second keeps the level in a local. A reader has to compare two very long conditions to find that out.

There is also needless lookup. The loops walk keySet and then call get for each key. getLastCompleteTime goes further: it finds the latest difficulty, looks its record up again and null-checks it, although the scan has just held that very record. getLastProgressInfo does the same before pairing the difficulty with its record.

For the latest-time rule I want one private scan, findLatest, that is told which time to compare. The natural return type is already here: DifficultyCompleteness pairs a difficulty with its record, which is exactly what the scan ends up holding. getLastProgressInfo can then return the result as it comes, and the other three methods take the difficulty or the time out of it.

To say which time is meant, I considered a boolean parameter, but a call like findLatest(true) tells the reader nothing. A small private enum, RecordTime, with COMPLETED and LAST_PLAYED, reads properly at the call and lets each constant fetch its own time through the existing getter. Comparator helpers from the standard library would be shorter, but on Android they probably depend on the minimum API level, and they would not express the rule that a time of 0 never counts.

For the ranking, getMaxCompletedDifficulty keeps the scan, and the comparison moves to a private isHarder. It compares ordinals first, and only when they are equal does it ask whether the candidate has rotation. getMaxCompletedDifficultyWithRotation then delegates. I keep both public names, because other code may call either one, and a short comment explains why they share an answer.

Take two records, A completed at 500 and B completed at 800. The present getLastCompleteDifficulty moves from 0 to 500 to 800 and returns B, or goes straight to 800 if B comes first. getLastCompleteTime then fetches B again and returns 800. With findLatest the comparisons are the same, B comes back together with its record, and 800 is read from that record directly. If both times were 0, neither would pass the strict test, so the difficulty would be null and the time 0, as now.

For the ranking, take three completed records: level ordinal 2 without rotation, ordinal 2 with rotation, and ordinal 1 with rotation. Today the rotated ordinal 2 wins in any iteration order, since it replaces its plain twin, while the plain twin cannot replace it. Under isHarder, the plain candidate against the rotated one has equal ordinals and returns false, the reverse returns true, and ordinal 1 against 2 is false whatever its rotation. The outcome is the same difficulty.

Iteration order matters for ties in time, because the first record met is kept. keySet, values and entrySet of one HashMap walk the same table in the same order, so switching between them does not change which of two equal times wins. There is one subtle distinction to keep: the latest scans return the map key, while the ranking returns the difficulty stored inside the record. A map handed in from outside could in theory make those differ, so findLatest uses the entry's key and the ranking still reads difficultyOf.

I leave one oddity alone on purpose. The completion scan looks only at the time and never at the completed flag, so a record that carries a positive time without being completed can still be reported as last completed. Whether that is wanted is a separate question, and answering it here would change results. Once the rule sits in one place, it becomes an easy question to settle later.

The class is Serializable, and that limits how I add things. If the serial version is left to the default computation, which is probably the case, it depends on the non-private methods of the class, and a new public or package-visible method would make older serialized state unreadable. So both helpers are private to NorsaTia, and the enum reaches records only through their public getters, which avoids compiler-made accessors. No field changes either.

isHaveCompletedLevel belongs with these, since it walks keys, looks each record up and carries a flag through to a break. Going over the records and returning at the first completed one says the same thing directly. I do not express it through the ranking, because it can stop early. The feed adapter asks each puzzle both this and for its best completed level, so the cheap exit is worth keeping. One tiny difference exists in the rotation variant: it reads the level of uncompleted records too, which would only matter for a record without a difficulty.

Tests should pin the behaviour that the copies used to carry separately. For time: an empty state, records with time 0, two distinct times, and a state where the last completed and last played difficulties differ, so that mixing up the two constants fails. getLastProgressInfo should hand back the stored record itself, not a copy. For ranking: a higher uncompleted level is ignored, rotation wins within a level in either insertion order, a higher level without rotation beats a lower one with it, and both "max completed" methods agree in each case.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NorsaTia implements Serializable {
 	/**
@@ -74,87 +75,52 @@
 
 	@Nullable
 	public Difficulty getLastCompleteDifficulty() {
-		long maxTimeCompleted = 0;
-		Difficulty lastModeInfo = null;
-
-		for (Difficulty currentModeInfo : mCompletenessInfo.keySet()) {
-			Completeness currentCompleteness = mCompletenessInfo.get(currentModeInfo);
-			final long timeCompleted = currentCompleteness.getTimeCompleted();
-			if (timeCompleted > maxTimeCompleted) {
-				lastModeInfo = currentModeInfo;
-				maxTimeCompleted = timeCompleted;
-			}
-		}
-		return lastModeInfo;
+		DifficultyCompleteness lastCompleted = findLatest(RecordTime.COMPLETED);
+		return lastCompleted != null ? lastCompleted.getDifficulty() : null;
 	}
 
 	/**
 	 * Returns 0 when no record has a positive completion time.
 	 */
 	public long getLastCompleteTime() {
-		Difficulty lastCompleteDifficulty = getLastCompleteDifficulty();
-		if (lastCompleteDifficulty != null) {
-			Completeness completeness = mCompletenessInfo.get(lastCompleteDifficulty);
-			if (completeness != null) {
-				return completeness.getTimeCompleted();
-			}
-		}
-		return 0;
+		DifficultyCompleteness lastCompleted = findLatest(RecordTime.COMPLETED);
+		return lastCompleted != null ? lastCompleted.getCompleteness().getTimeCompleted() : 0;
 	}
 
 	@Nullable
 	public Difficulty getLastPlayedDifficulty() {
-		long maxTimeLastPlayed = 0;
-		Difficulty lastModeInfo = null;
-
-		for (Difficulty currentModeInfo : mCompletenessInfo.keySet()) {
-			Completeness currentCompleteness = mCompletenessInfo.get(currentModeInfo);
-			final long timeLastPlayed = currentCompleteness.getTimeLastPlayed();
-			if (timeLastPlayed > maxTimeLastPlayed) {
-				lastModeInfo = currentModeInfo;
-				maxTimeLastPlayed = timeLastPlayed;
-			}
-		}
-		return lastModeInfo;
+		DifficultyCompleteness lastPlayed = findLatest(RecordTime.LAST_PLAYED);
+		return lastPlayed != null ? lastPlayed.getDifficulty() : null;
 	}
 
 	@Nullable
 	public DifficultyCompleteness getLastProgressInfo() {
-		Difficulty lastDifficulty = getLastPlayedDifficulty();
-		if (lastDifficulty != null) {
-			Completeness completeness = mCompletenessInfo.get(lastDifficulty);
-			if (completeness != null) {
-				return new DifficultyCompleteness(lastDifficulty, completeness);
-			}
-		}
-		return null;
-	}
-
+		return findLatest(RecordTime.LAST_PLAYED);
+	}
+
+	/**
+	 * The hardest completed difficulty as ranked by isHarder, or null when nothing is completed.
+	 * Records that are not completed are ignored, whatever their progress.
+	 */
 	@Nullable
 	public Difficulty getMaxCompletedDifficulty() {
-		Difficulty difficulty = null;
-		for (Difficulty d : mCompletenessInfo.keySet()) {
-			Completeness completeness = mCompletenessInfo.get(d);
-			Difficulty curDifficulty = Completeness.difficultyOf(completeness);
-			if (Completeness.isCompletedOf(completeness) && (difficulty == null || curDifficulty.getDifficultyLevel().ordinal() > difficulty.getDifficultyLevel().ordinal() || (curDifficulty.getDifficultyLevel().ordinal() == difficulty.getDifficultyLevel().ordinal() && curDifficulty.getRotation()))) {
-				difficulty = curDifficulty;
-			}
-		}
-		return difficulty;
+		Difficulty hardest = null;
+		for (Completeness completeness : mCompletenessInfo.values()) {
+			if (!Completeness.isCompletedOf(completeness)) {
+				continue;
+			}
+			Difficulty candidate = Completeness.difficultyOf(completeness);
+			if (hardest == null || isHarder(candidate, hardest)) {
+				hardest = candidate;
+			}
+		}
+		return hardest;
 	}
 
 	@Nullable
 	public Difficulty getMaxCompletedDifficultyWithRotation() {
-		Difficulty difficulty = null;
-		for (Difficulty d : mCompletenessInfo.keySet()) {
-			Completeness completeness = mCompletenessInfo.get(d);
-			Difficulty curDifficulty = Completeness.difficultyOf(completeness);
-			DifficultyLevel curLevel = curDifficulty.getDifficultyLevel();
-			if (Completeness.isCompletedOf(completeness) && (difficulty == null || curLevel.ordinal() > difficulty.getDifficultyLevel().ordinal() || (curLevel.ordinal() == difficulty.getDifficultyLevel().ordinal() && curDifficulty.getRotation()))) {
-				difficulty = curDifficulty;
-			}
-		}
-		return difficulty;
+		// The ranking already prefers rotation within a level, so both methods share one answer.
+		return getMaxCompletedDifficulty();
 	}
 
 	/**
@@ -243,15 +209,12 @@
 	}
 
 	public boolean isHaveCompletedLevel() {
-		boolean isHaveCompletedLevel = false;
-		for (Difficulty difficulty : mCompletenessInfo.keySet()) {
-			Completeness completeness = mCompletenessInfo.get(difficulty);
+		for (Completeness completeness : mCompletenessInfo.values()) {
 			if (Completeness.isCompletedOf(completeness)) {
-				isHaveCompletedLevel = true;
-				break;
-			}
-		}
-		return isHaveCompletedLevel;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -323,6 +286,39 @@
 	@Nullable
 	public Completeness getCompleteness(Difficulty mode) {
 		return mCompletenessInfo.get(mode);
+	}
+
+	/**
+	 * Finds the record with the greatest value of the given time, together with its map key.
+	 * Returns null when no record has a positive time. Among equal times the record met first
+	 * is kept.
+	 */
+	@Nullable
+	private DifficultyCompleteness findLatest(RecordTime recordTime) {
+		long latestTime = 0;
+		Map.Entry<Difficulty, Completeness> latest = null;
+
+		for (Map.Entry<Difficulty, Completeness> entry : mCompletenessInfo.entrySet()) {
+			final long time = recordTime.of(entry.getValue());
+			if (time > latestTime) {
+				latest = entry;
+				latestTime = time;
+			}
+		}
+		return latest != null ? new DifficultyCompleteness(latest.getKey(), latest.getValue()) : null;
+	}
+
+	/**
+	 * The level decides first. Within the same level a candidate with rotation outranks the
+	 * current choice, and one without rotation never does.
+	 */
+	private static boolean isHarder(Difficulty candidate, Difficulty current) {
+		int candidateLevel = candidate.getDifficultyLevel().ordinal();
+		int currentLevel = current.getDifficultyLevel().ordinal();
+		if (candidateLevel != currentLevel) {
+			return candidateLevel > currentLevel;
+		}
+		return candidate.getRotation();
 	}
 
 	/**
@@ -452,6 +448,26 @@
 	}
 
 	/**
+	 * The two times a record carries. It tells findLatest which of them to compare.
+	 */
+	private enum RecordTime {
+		COMPLETED {
+			@Override
+			long of(Completeness completeness) {
+				return completeness.getTimeCompleted();
+			}
+		},
+		LAST_PLAYED {
+			@Override
+			long of(Completeness completeness) {
+				return completeness.getTimeLastPlayed();
+			}
+		};
+
+		abstract long of(Completeness completeness);
+	}
+
+	/**
 	 * Returned by getLastProgressInfo. It refers to the live record, so changes made through it
 	 * alter the state stored in NorsaTia.
 	 */
